The 4x scope always shows the same reticle in its first-person sighting view. The reticle texture is a private constant, and render passes it straight to Utils. A gun or loadout that wants a different reticle on this scope cannot get one without copying the whole model class.

Each scope instance should be able to carry its own reticle texture. Without one, it should keep today's default. Callers also need a simple way to name a reticle texture that sits in the same folder as the default one. The third-person view and the entity-model path must not change.

Today the first-person branch of render calls Utils.handleFirstPersonScopeViewRender with TEXTURE and CROSSHAIR. CROSSHAIR is a private static final ResourceLocation pointing at textures/fx/scope_x4_render/crosshair.png. Nothing about the reticle varies per instance. Every ModelScopeX4 built from a texture list hands Utils exactly that texture along with the crosshair part. Because the constant is private, no caller can even refer to it, let alone swap it. Elsewhere in the program only TEXTURE is read from this class, by ModelHolographic and by the rendering test. The reticle is therefore fully locked inside this file.

The need is a per-instance option. The cube-less crosshair part already gives the reticle its position in the model. The only thing missing is which image goes there. I want an instance field that holds the reticle texture, set initially to CROSSHAIR. I also want a setter to change it, a getter to read it, and render reading the field instead of the constant. Those four pieces are the whole feature. The default path then behaves exactly as now.

I initialise the field with a declaration-site initialiser, private ResourceLocation reticle = CROSSHAIR. That way both constructors get the default without touching either of them. The constructor taking a list of textures and the one taking a baked ModelPart stay as they are. This matters because RenderSetup registers the scope with ModelScopeX4::new. Adding a new constructor overload could make that method reference ambiguous, depending on what attachment accepts, and that still has to be checked. A setter avoids the question entirely.

The reference to CROSSHAIR from an instance field initialiser is legal even though the constant is declared further down. Static fields are initialised before any instance exists, and the forward-reference restriction only concerns fields of the same kind. So the field can sit next to textures, where the other per-instance state lives.

For the setter I return this as ModelScopeX4<T>, so a registration site can configure the scope inline. Passing null restores CROSSHAIR rather than storing null. A null reticle would otherwise reach Utils on the first first-person frame, where it would probably fail far from the call that caused it. Making null mean "default" also gives callers a clean way to undo a custom reticle without knowing the private constant.

I also add a static helper that builds a reticle location from a bare name inside the same folder as the default. It uses the gunscraft namespace and the textures/fx/scope_x4_render/ prefix, with .png appended. Without it, every caller would repeat the folder and extension and could easily drift from where the default lives. The folder string becomes a private constant so the helper and the documentation agree. I leave TEXTURE and CROSSHAIR spelled out as they are, so their values cannot change by accident.

The helper rejects a null or blank name with an IllegalArgumentException. Characters that ResourceLocation itself does not allow in a path are left for its own constructor to reject, which it does with its own exception. I see no reason to duplicate that validation here.

As an example, a scope built and never configured renders first person with getReticle() equal to gunscraft:textures/fx/scope_x4_render/crosshair.png, exactly the texture passed today. Calling setReticle(reticleTexture("mil_dot")) makes the next first-person render pass gunscraft:textures/fx/scope_x4_render/mil_dot.png to Utils instead. Everything else in that call stays the same: the parts, TEXTURE, textures.get(0), the light values, 1.25f and bone4.

A subtler case is reticleTexture("crosshair"). It produces a location equal to CROSSHAIR, because ResourceLocation equality compares namespace and path. So I add hasCustomReticle, which compares against CROSSHAIR with equals rather than identity. Naming the default explicitly then does not count as a custom reticle. A caller such as a tooltip or a test can use it to tell whether the scope was actually reconfigured.

The third-person branch draws bone4 and glass from textures.get(0) and never touched CROSSHAIR. It must not start reading the reticle either, since no reticle is drawn there today. The same goes for m_7695_, which draws bone4 alone. The posePart overload only copies the pose into root and delegates, so it picks up the new field through the delegated call with no change of its own.

Several comments become inaccurate once the reticle can vary, so I mend them alongside the code. The file header says render hands the parts and textures to Utils, and I add the instance's reticle to that sentence. The class Javadoc gains a sentence saying the first-person reticle is chosen per instance. The Javadoc on the crosshair part says it is passed to Utils as a part, and I now note it goes together with the instance's reticle. The CROSSHAIR Javadoc changes from describing a fixed texture to describing the default. The render Javadoc states that the first-person branch uses the instance's reticle. At the call site I add a short comment.

The setter mutates shared state on one model instance. If one instance is registered once and reused for every gun carrying this attachment, a reticle set for one gun affects all of them. That is probably the case given the single registration line, but it still has to be checked. I state it in the setter's Javadoc rather than trying to key reticles by gun here. Per-gun keying would belong to whoever owns the registration.

A test should pin down a few things. A freshly constructed scope reports the default location and hasCustomReticle is false. setReticle with a named texture changes getReticle and makes hasCustomReticle true. setReticle(null) brings back the default. reticleTexture("crosshair") equals the default, and reticleTexture rejects a blank name. If the test harness can capture what the first-person branch hands to Utils, it should also assert that the custom location is what arrives there.

@@ -2,8 +2,9 @@
  * Builds and draws a client-side scope attachment model. createBodyLayer defines a part tree under
  * one "root" part: the body bone4 with its nested children, plus glass, crosshair and glass_shape,
  * which feed the sighting view. Both constructors pull those four children out of a baked root.
- * The attachment render first applies root's pose to the stack. It then either hands the parts and
- * textures to Utils.handleFirstPersonScopeViewRender or draws bone4 and glass itself, and always
+ * The attachment render first applies root's pose to the stack. It then either hands the parts,
+ * textures and the instance's reticle to Utils.handleFirstPersonScopeViewRender or draws bone4 and
+ * glass itself, and always
  * ends with root.resetPose and buffer.m_109911_. The overload taking posePart copies that part
  * onto root before delegating, while the entity-model path m_7695_ draws bone4 alone.
  */
@@ -40,6 +41,8 @@
 /**
  * Serves both as an EntityModel, through m_6973_ and m_7695_, and as an IAttachmentModel, through
  * the two render overloads; all drawing in either path goes through the parts pulled out of root.
+ * The reticle shown in the first-person view is chosen per instance through setReticle and falls
+ * back to the shared CROSSHAIR texture.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelScopeX4<T extends Entity> extends EntityModel<T> implements IAttachmentModel {
@@ -55,7 +58,7 @@
 	private final ModelPart glass;
 	/**
 	 * Has no cubes, so rendering it draws nothing; its only content is its pose, and it is passed
-	 * to Utils as a part.
+	 * to Utils as a part together with this instance's reticle texture.
 	 */
 	private final ModelPart crosshair;
 	/**
@@ -73,6 +76,12 @@
 	 * least one entry, or List.get throws IndexOutOfBoundsException.
 	 */
 	private List<ResourceLocation> textures;
+	/**
+	 * Reticle texture handed to Utils in the first-person branch. Both constructors leave it at
+	 * the shared CROSSHAIR texture; setReticle replaces it for this instance only, and the
+	 * third-person branch never reads it.
+	 */
+	private ResourceLocation reticle = CROSSHAIR;
 	public static final ResourceLocation DEFAULT_BACKGROUND = new ResourceLocation("gunscraft","textures/scope_default_background.png");
 	/**
 	 * Bakes its own geometry from createBodyLayer rather than taking a shared baked part, so each
@@ -324,13 +333,53 @@
 	 */
 	public static final ResourceLocation TEXTURE=new ResourceLocation("gunscraft","textures/fx/scope_x4_render/default.png");
 	/**
-	 * Also passed only to Utils, together with the crosshair part.
+	 * Default reticle, used by every instance that has not been given another one through
+	 * setReticle. Like TEXTURE it only reaches Utils, together with the crosshair part.
 	 */
 	private static final ResourceLocation CROSSHAIR=new ResourceLocation("gunscraft","textures/fx/scope_x4_render/crosshair.png");
 	/**
+	 * Folder holding the default reticle; reticleTexture resolves reticle names inside it.
+	 */
+	private static final String RETICLE_FOLDER="textures/fx/scope_x4_render/";
+
+	/**
+	 * Builds the location of a reticle texture stored next to the default one, so that
+	 * reticleTexture("crosshair") equals the default reticle. Names ResourceLocation does not
+	 * accept as a path are rejected by its own constructor.
+	 */
+	public static ResourceLocation reticleTexture(String name) {
+		if(name==null||name.isBlank()){
+			throw new IllegalArgumentException("reticle name must not be blank");
+		}
+		return new ResourceLocation("gunscraft",RETICLE_FOLDER+name+".png");
+	}
+
+	/**
+	 * Chooses the reticle drawn in the first-person view of this instance; null restores the
+	 * default. The choice lives on the model instance, so every gun sharing this instance sees it.
+	 */
+	public ModelScopeX4<T> setReticle(ResourceLocation reticle) {
+		this.reticle=reticle==null?CROSSHAIR:reticle;
+		return this;
+	}
+
+	/**
+	 * The reticle the next first-person render hands to Utils; never null.
+	 */
+	public ResourceLocation getReticle() {
+		return reticle;
+	}
+
+	/**
+	 * True when the reticle differs from the default, compared by location rather than identity.
+	 */
+	public boolean hasCustomReticle() {
+		return !CROSSHAIR.equals(reticle);
+	}
+	/**
 	 * Both branches share one sequence: apply root's pose, draw, then reset root and call
-	 * m_109911_ on the same buffer. The bulletLeft, lastFireTime, fireMode and gun arguments are
-	 * not read here.
+	 * m_109911_ on the same buffer. The first-person branch passes this instance's reticle to
+	 * Utils. The bulletLeft, lastFireTime, fireMode and gun arguments are not read here.
 	 */
 	@Override
 	public void render(PoseStack pose, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun) {
@@ -344,7 +393,8 @@
 		// label the two cases first person and third person.
 		if(transformType.m_269069_()){
 			//render scope overlay and stencil(view holes)
-			Utils.handleFirstPersonScopeViewRender(mainHand,pose,glass_shape,glass,crosshair,TEXTURE,CROSSHAIR,
+			// The reticle comes from this instance, so a scope given its own reticle shows it here.
+			Utils.handleFirstPersonScopeViewRender(mainHand,pose,glass_shape,glass,crosshair,TEXTURE,reticle,
 					textures.get(0),packedLight,packedOverlay,1.25f,bone4);
 		}else {//if third person,just render the model,don't render the view stencil
 			// A single render type built from textures.get(0) serves both bone4 and glass below.
